The feed-forward network tests repeat the same multi-step sequences in several places. Reading the output unit, walking the layers to collect their sizes, setting the input to 1 and reading the first output, setting an error percentage and asking whether the last pattern is learnt, and comparing the loaded example against a data set row are each spelled out inline. This makes the tests long and easy to get subtly wrong. The layer-size walk is also tied to a fixed count of four. Each test should read as what it checks, with every existing assertion kept at least as strict.

The test class drives the network through its cursor-style API. Most queries take two or three calls in a fixed order. Reading the single output value means calling `firstUnit()` on `getLastLayer()` and then `getOutput()` on it. Collecting layer sizes means `firstLayer()`, then looping on `hasLayer()` and `getLayerDoNext().size()`. These sequences are written out by hand in each test that needs them. Several tests also repeat the pair `setInput(0, 1)` and `calcOutput()[0]`. The learnt check is the triple `setMinErrPercent`, `calcModelError`, `isLastPatternLearnt`, written twice in a row with only the percentage changed.

The cost is more than length. The layer-size walk fills `new int[4]` by index. If the network ever had five layers, the test would throw an index error instead of failing the array comparison. With three layers, a trailing zero would be compared against 2 and the failure would point at the wrong thing. The data set test picks `row[0]`, `row[1]` and `row[2]` out by hand for the sequential walk. The random branch builds its `loaded` array from `in[0]`, `in[1]` and `getCurrentTarget()[0]`. Any extra input or target values would go unnoticed there.

I will move each sequence into a small private static helper at the bottom of the class and let the tests call it by name. `layerSizes` walks the layers into an `ArrayList<Integer>` and returns an `int[]` of exactly the length walked. That needs `java.util.ArrayList` imported next to the existing `Arrays` import. `size()` already goes into an `int[]` slot, so it is an int and boxes cleanly. For the fixture built with two hidden layers, the walk gives {3, 4, 6, 2}, the same as today. If the layer count were wrong, the comparison would now report a length mismatch instead of throwing mid-loop.

`outputAtOne` sets input 0 to 1 and returns `calcOutput()[0]` as a float, which is how the result is used today in `float before`. `lastOutput` positions the last layer on its first unit and returns `getOutput()`. I return double rather than float. I do not want to assume the exact return type, and widening either a float or a double to double compiles and loses nothing. The two `assertEquals` calls that use it keep their deltas, 1e-5 and 0. With double arguments they resolve to the double overload, which compares the same values.

In the activation-function loop, `outputAtOne(Nets.single(functions[i], 2, -1))` replaces the separate construction, input and output lines. The loop still compares each function's value at 1 with the same tolerance of 1e-6. For the sigmoid entry, the value checked stays 0.7310586 in both versions. The hidden-network case keeps its explicit `setInput` and `feedForward` calls. It deliberately goes through `feedForward` rather than `calcOutput`, so only the final read becomes `lastOutput(net)`. The expected 3 times 0.7615942 plus 0.5 stays as written.

For the learnt check, `learntWithin(net, percent)` sets the percentage, recomputes the error and returns `isLastPatternLearnt()`. I pass the percentage as an int because the test passes int literals, and an int widens to whatever numeric type `setMinErrPercent` takes. The two asserts become `assertTrue(learntWithin(net, 30))` and `assertFalse(learntWithin(net, 20))`. The comments explaining 0.24/0.6 and 0.16 stay directly above them, and the call order is identical.

The sequential walk gets `assertCurrentRow(net, row, inputs)`. It compares `getCurrentInput()` with the first `inputs` columns of the row and `getCurrentTarget()` with the rest, using `Arrays.copyOfRange`. With `inputs` set to 2 and the three-column XOR rows, this is exactly the current pair of assertions, still as two separate checks. Merging input and target into one array would be looser, because a wrong split between input and target could still match. Keeping them separate avoids that.

For the random walk, `currentRow` appends the current target to the current input with `Arrays.copyOf` and `System.arraycopy`. `isXorRow` checks that result against the four XOR rows the same way the inline stream does now. This is slightly stricter than today. Because the whole input and target are concatenated, an unexpected extra element makes the match fail instead of being ignored. For the row {1, 1, 0}, the loaded array is {1, 1, 0} under both versions and matches row 3. After the earlier `setInput(0, 9)`, a load that failed to overwrite the input would give {9, 1, 0} and fail, as it does today.

The weight-sum test uses `outputAtOne` for `before`, and `lastOutput` for the zero check after `reset()`. The final `calcOutput()[0]` still relies on input 0 being 1. The helper sets that and nothing resets inputs in between, so the reset test means the same thing as before. The weight-sum assertion above it is left alone.

No assertion is dropped or widened. Every delta and expected value stays the same, and the comments next to each check remain accurate. The one behavioural difference is in the helpers that become stricter: the exact-length layer walk and the full-length random-row comparison. Only fixture names already used in the file are referenced, together with standard collection and array utilities.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,14 +34,9 @@
 		net.insertHiddenLayer(3, new SigmoidalActivationFunction());
 		net.insertHiddenLayer(5, new SigmoidalActivationFunction());
 		assertEquals(4, net.getAmountOfLayers());
-		int[] sizes = new int[4];
-		net.firstLayer();
-		for (int i = 0; net.hasLayer(); i++) {
-			sizes[i] = net.getLayerDoNext().size();
-		}
 		// The input and hidden layers hold one unit more than asked, while the output layer holds
 		// exactly two.
-		assertArrayEquals(new int[] {3, 4, 6, 2}, sizes);
+		assertArrayEquals(new int[] {3, 4, 6, 2}, layerSizes(net));
 
 		net.connectFeedForward();
 		// A second call leaves the link count unchanged.
@@ -77,17 +73,14 @@
 		// Each value is its function taken at 1: sigmoid, tanh, identity and exp.
 		float[] expected = {0.7310586f, 0.7615942f, 1f, 2.7182817f};
 		for (int i = 0; i < functions.length; i++) {
-			FNNXFeedForwardNetwork net = Nets.single(functions[i], 2, -1);
-			net.setInput(0, 1);
-			assertEquals(functions[i].getName(), expected[i], net.calcOutput()[0], 1e-6);
+			assertEquals(functions[i].getName(), expected[i], outputAtOne(Nets.single(functions[i], 2, -1)), 1e-6);
 		}
 
 		FNNXFeedForwardNetwork net = Nets.hidden();
 		net.setInput(0, 1);
 		net.feedForward();
-		net.getLastLayer().firstUnit();
 		// The expected value is 3 times tanh(1), plus 0.5.
-		assertEquals(3 * 0.7615942 + 0.5, net.getLastLayer().getOutput(), 1e-5);
+		assertEquals(3 * 0.7615942 + 0.5, lastOutput(net), 1e-5);
 	}
 
 	@Test
@@ -103,14 +96,10 @@
 		assertArrayEquals(new float[] {0.04f, 0.25f}, net.calcModelErrorByOutput(), 1e-6f);
 
 		// The target ranges are 0.8 and 2: 30% gives 0.24 and 0.6, 20% gives 0.16 and 0.4.
-		net.setMinErrPercent(30);
-		net.calcModelError();
 		// Errors of 0.2 and 0.5 lie within 0.24 and 0.6.
-		assertTrue(net.isLastPatternLearnt());
-		net.setMinErrPercent(20);
-		net.calcModelError();
+		assertTrue(learntWithin(net, 30));
 		// 0.2 exceeds 0.16.
-		assertFalse(net.isLastPatternLearnt());
+		assertFalse(learntWithin(net, 20));
 	}
 
 	@Test
@@ -123,9 +112,7 @@
 		for (int round = 0; round < 2; round++) {
 			for (int r = 0; r < 4; r++) {
 				assertTrue(net.hasNextExampleSequential());
-				float[] row = Nets.XOR.getRow(r);
-				assertArrayEquals(new float[] {row[0], row[1]}, net.getCurrentInput(), 0);
-				assertArrayEquals(new float[] {row[2]}, net.getCurrentTarget(), 0);
+				assertCurrentRow(net, Nets.XOR.getRow(r), 2);
 			}
 			// One false follows the fourth row, and the second round shows the walk rewinds.
 			assertFalse(net.hasNextExampleSequential());
@@ -136,11 +123,9 @@
 		assertEquals(1, Nets.XOR.getRow(3)[0], 0);
 		for (int i = 0; i < 20; i++) {
 			net.nextExampleRandom();
-			float[] in = net.getCurrentInput();
-			float[] loaded = {in[0], in[1], net.getCurrentTarget()[0]};
 			// Each random load must match a whole row, inputs and target together, so the 9 is
 			// overwritten.
-			assertTrue(Arrays.stream(new int[] {0, 1, 2, 3}).anyMatch(r -> Arrays.equals(loaded, Nets.XOR.getRow(r))));
+			assertTrue(isXorRow(currentRow(net)));
 		}
 	}
 
@@ -154,12 +139,52 @@
 		FNNXFeedForwardNetwork net = Nets.hidden();
 		assertEquals((2 - 1 + 3 + 0.5) / 3, net.getWeightSum(), 1e-6);
 
-		net.setInput(0, 1);
-		float before = net.calcOutput()[0];
+		float before = outputAtOne(net);
 		net.reset();
-		net.getLastLayer().firstUnit();
-		assertEquals(0, net.getLastLayer().getOutput(), 0);
+		assertEquals(0, lastOutput(net), 0);
 		// reset clears unit state but not weights, so the same input gives the same output.
 		assertEquals(before, net.calcOutput()[0], 0);
 	}
+
+	private static int[] layerSizes(FNNXFeedForwardNetwork net) {
+		List<Integer> sizes = new ArrayList<>();
+		net.firstLayer();
+		while (net.hasLayer()) {
+			sizes.add(net.getLayerDoNext().size());
+		}
+		return sizes.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	private static float outputAtOne(FNNXFeedForwardNetwork net) {
+		net.setInput(0, 1);
+		return net.calcOutput()[0];
+	}
+
+	private static double lastOutput(FNNXFeedForwardNetwork net) {
+		net.getLastLayer().firstUnit();
+		return net.getLastLayer().getOutput();
+	}
+
+	private static boolean learntWithin(FNNXFeedForwardNetwork net, int percent) {
+		net.setMinErrPercent(percent);
+		net.calcModelError();
+		return net.isLastPatternLearnt();
+	}
+
+	private static void assertCurrentRow(FNNXFeedForwardNetwork net, float[] row, int inputs) {
+		assertArrayEquals(Arrays.copyOfRange(row, 0, inputs), net.getCurrentInput(), 0);
+		assertArrayEquals(Arrays.copyOfRange(row, inputs, row.length), net.getCurrentTarget(), 0);
+	}
+
+	private static float[] currentRow(FNNXFeedForwardNetwork net) {
+		float[] in = net.getCurrentInput();
+		float[] target = net.getCurrentTarget();
+		float[] row = Arrays.copyOf(in, in.length + target.length);
+		System.arraycopy(target, 0, row, in.length, target.length);
+		return row;
+	}
+
+	private static boolean isXorRow(float[] row) {
+		return Arrays.stream(new int[] {0, 1, 2, 3}).anyMatch(r -> Arrays.equals(row, Nets.XOR.getRow(r)));
+	}
 }
